The calendar events filter screen has two states, loading and showing the filter list, but its binding offers no way to switch between them. Each caller has to show the spinner and hide the list, and the reverse, with two separate calls, and nothing stops the add button from being pressed while the filters are still loading. The binding should switch between the two states in one call. While loading, the add button should be disabled, and the cancel button should stay usable. Callers should also be able to ask which state the screen is in.

Today the binding only holds references. `bind` looks up the list (`calendar_filters_list`), the spinner (`calendar_filters_loading`) and the cancel and add buttons by id, and `getRoot` hands back the `LinearLayout`. The class documentation says the spinner sits "in their place", meaning in place of the filters. So the layout has two mutually exclusive states. Still, nothing in the binding knows about them. Every piece of logic that moves between the states lives outside, in whoever holds the binding.

In the program, the fragment that uses this binding does exactly that. It shows `loadingView` and hides `recyclerView` in one place, then hides `loadingView` and shows `recyclerView` in another. Each time it makes two independent calls through its own helper. Two calls per transition mean the pair can drift: a caller can show the spinner and forget to hide the list, or the reverse. The `btnAdd` button is wired to an add handler and never touched by the loading logic. So while the spinner is up, with no filters in the list yet, the user can still press add and the handler runs against an empty or stale selection.

I want this layout's one state switch to live next to the views it switches. A `setLoading(boolean)` method on the binding makes each transition a single call. `setLoading(true)` sets `loadingView` to `View.VISIBLE`, `recyclerView` to `View.GONE` and `btnAdd` to disabled. `setLoading(false)` does the opposite and re-enables `btnAdd`. I leave `btnCancel` alone on purpose: the user should always be able to back out of the screen, even if loading never finishes.

I also add `isLoading()`, which reports whether the spinner is currently visible. I derive it from `loadingView.getVisibility() == View.VISIBLE` rather than a separate boolean field. The answer then always matches what is on screen, even if a caller still toggles visibility directly as the fragment does today. A stored flag would go stale the moment anyone bypassed `setLoading`. Before the first call to `setLoading`, `isLoading()` simply reports whatever visibility the layout file gives the spinner. I say that in the method's documentation rather than forcing an initial state.

That is also why `bind` and `inflate` stay as they are. I could call `setLoading` at the end of `bind` to start in a known state. But that would change what every existing caller gets straight after inflating: the binding would override the layout's own visibility for the spinner and list, and possibly disable the add button. Callers that never ask for the new behaviour must keep getting exactly the views and states they get now. So the method only acts when called.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`. The class documentation describes the spinner as taking the filters' place in the row. With `GONE`, the hidden view gives up its space in the `LinearLayout`. With `INVISIBLE`, it would keep reserving that space and the spinner would sit beside an empty gap. The fragment's helper probably uses `GONE` for hide as well, though that still has to be checked. Either way, the binding's own choice is explicit and documented.

To keep the two `setVisibility` calls symmetric and readable, I add a small private static helper, `visibility(boolean shown)`, at the bottom of the class. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Then `setLoading` reads as "spinner shown when loading, list shown when not" without two ternaries. `View` is already imported for `bind`, so no new import is needed. `setVisibility` and `setEnabled` are plain framework methods on views the class already holds.

One edge case is the add button's enabled state. `setLoading(false)` unconditionally enables `btnAdd`. If some caller disables the add button for a reason other than loading, such as no selection, a later `setLoading(false)` would turn it back on. Nothing in the current uses disables the button, so I accept this and note it in the method's documentation: the button's state after loading is "enabled". Tracking a second reason would mean extra state in a binding that otherwise holds none, and that can come when such a reason exists.

Another edge case is calling `setLoading` twice with the same value. It is harmless because each call sets absolute values rather than toggling: two `setLoading(true)` calls leave the spinner visible, the list gone and the add button disabled, the same as one. Calling it after the view is destroyed is the caller's concern, as with any other use of the binding's fields. The fragment already holds its binding as nullable and guards each access.

For an example, take a freshly inflated binding where the fragment starts a load. Today the fragment makes its two show and hide calls. The spinner is visible, the list is hidden, and `btnAdd.isEnabled()` is still `true`, so a press reaches the add handler. With the new method, `setLoading(true)` leaves `loadingView.getVisibility()` at `View.VISIBLE`, `recyclerView.getVisibility()` at `View.GONE`, `btnAdd.isEnabled()` at `false`, and `isLoading()` at `true`. A following `setLoading(false)` gives `View.GONE`, `View.VISIBLE`, `true` and `false` for the same four queries, while `btnCancel.isEnabled()` keeps whatever value it had throughout.

I update the file header comment and the class Javadoc so both describe the new switch, and I document the fields it drives. Nothing existing becomes false: `bind` still throws with the same message for a missing id, `inflate` still inflates without attaching and then adds once, and all public fields keep their names and types. The fragment's existing lines compile and behave as before, and it can move to `setLoading` whenever convenient.

A test should inflate the layout, call `setLoading(true)` and assert the four values above. It should then call `setLoading(false)` and assert the reverse. It should check that `btnCancel` is untouched in both states and that repeated calls with the same argument change nothing. A separate case should pin down that `isLoading()` follows the spinner's actual visibility even when it is changed directly rather than through `setLoading`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_calendar_events_filter layout. inflate
  * builds the layout and passes its root to bind. bind finds the list, the loading bar and the two
  * buttons by id and returns a binding over them. If any of them is missing, bind throws and names
- * that view's id instead.
+ * that view's id instead. setLoading swaps the list for the loading bar and back in one call, and
+ * keeps the add button disabled while the loading bar shows; isLoading reports which one shows.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -24,6 +25,11 @@
 /**
  * View binding for R.layout.fragment_calendar_events_filter: the timetable filters in a row, a
  * loading spinner in their place, and the cancel and add buttons.
+ *
+ * <p>{@link #setLoading(boolean)} switches between the two states in one call, so the list and
+ * the spinner are never both shown and the add button cannot be pressed before the filters are
+ * there to add. The binding does not set either state itself; until the first call the views keep
+ * the visibility the layout gives them.
  */
 public final class FragmentCalendarEventsFilterBinding implements ViewBinding {
   /**
@@ -32,15 +38,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The filter list; hidden by {@link #setLoading(boolean)} while loading.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The loading spinner; shown by {@link #setLoading(boolean)} in place of the list.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Left untouched by {@link #setLoading(boolean)}, so the user can always leave the screen.
+   */
   @NonNull
   public final Button btnCancel;
 
+  /**
+   * Disabled by {@link #setLoading(boolean)} while loading, enabled again once the list is back.
+   */
   @NonNull
   public final Button btnAdd;
 
@@ -60,6 +78,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading spinner in place of the filter list, or the list in place of the spinner.
+   * The add button is disabled while loading and enabled again once the list is back, whatever
+   * state it had before; the cancel button is left alone so the user can always leave. Calling
+   * this twice with the same value has the same effect as calling it once.
+   *
+   * @param loading true while the filters are being fetched, false once they are in the list
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(visibility(loading));
+    recyclerView.setVisibility(visibility(!loading));
+    btnAdd.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the loading spinner is currently shown. This follows the spinner's actual visibility,
+   * so before the first call to {@link #setLoading(boolean)} it reflects what the layout gives it.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps shown to View.VISIBLE and hidden to View.GONE, so the hidden view gives up its space in
+   * the row to the one that is shown.
+   */
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
